The publish form's binding repeats its conditions by hand. Each of the five text fields carries its own check that there is something to write into. Each media value (video, video cover path, goods cover) spells out its own "neither null nor empty" test. A new field or media item means copying one of these again, and a slip in a single copy would be easy to miss. State each rule once and have every field and media value follow it. What the form writes, shows and hides must stay exactly as it is today.

Two kinds of condition are spelled out again and again in this binding. In the constructor, the title, description and stock fields each test `goods() != null` and then call `goods()` a second time to write, while the price and deposit fields each test `mViewModel != null` before setting their live data. In `bind`, the video cover path, the video URL and the goods cover each go through the same pair of tests, not null and not empty. None of these copies is wrong at the moment. The trouble is that one rule lives in several places, and nothing makes the places agree.

The constructor suffers most. What distinguishes the fields is an index and a destination, for instance 6 and `setGoodsTitle`, or 8 and `getPriceField()`. Those two facts sit inside a three-line lambda whose remainder is a guard. The one comment explaining the guard, that text typed before any goods exists is dropped, hangs on the title field only, although it is just as true of description and stock. A reader who starts at index 11 gets no explanation.

I want two small helpers on top of the existing `edit`: `editGoods`, which passes the current goods and the typed text to a writer, and `editViewModel`, which does the same with the current view model. The constructor then shrinks to five calls that read like a table, with method references for the goods setters and short lambdas for the two live data fields. The explanation about dropped text moves to `editGoods`, where it covers all three fields.

The point I must not get wrong is when the target is looked up. The constructor runs before anyone has had a chance to set a view model, so a helper that resolved `goods()` or `mViewModel` at registration would capture null and the fields would never write anything. Both helpers therefore do the lookup inside the lambda they hand to `edit`, so it happens on each change of text, just as the present lambdas do. It also means that a view model replaced later is picked up by the next keystroke.

I considered a single helper for all five fields, with the goods writers going through the view model themselves. That would push the null test for the goods back into three lambdas, which is the repetition I am trying to remove. I also considered folding the guard into `edit` itself, but then `edit` would need to know which kind of target it serves. Keeping `edit` as the plain step that writes the text and then tells the screen's text listener, with two thin layers above it, leaves its signature and its contract alone.

For the media values, a private static `isFilled` says that a text counts only when it is neither null nor empty. The choice of video cover, the `hasVideo` flag and the visibility of view 5 all ask it. The fallback stays written out where it is, because choosing between the local path and the URL is a decision specific to that value and reads well once the test is short. `isFilled` takes a `String`; the cover and the video URL are almost certainly strings, given how they are tested and loaded, and the compiler will settle that.

Take typing first. With a view model set, entering "12.5" in the field at index 8 calls `getPriceField().setValue("12.5")` under the present lines, and `editViewModel` ends in the same call with the same text. With a view model whose goods is still null, entering "Jade ring" at index 6 fails the `goods() != null` test today and nothing is written; under `editGoods` the local `goods` is null and the writer is not called. One small difference is that the goods is now read once per change instead of twice, which has no visible effect as long as the getter simply returns the held value.

Now the media. Suppose the local cover path is "" and the cover URL is "cover.jpg". Today the path passes the null test, fails the emptiness test, and `videoCover` becomes "cover.jpg"; `isFilled("")` is false, so the result is the same. If the path is "local.jpg", both versions pick "local.jpg". A null video URL gives `hasVideo` false either way, so `load` receives null and view 3 is hidden. For the goods cover, null and "" both hide view 5 and any other text shows it, before and after.

The view indices do not move and the fields are registered in the same order, which matters because the tests reach into `views` by number: they type a title at 6, a description at 7, a price at 8 and a deposit at 15. The only new dependency is `BiConsumer`, which sits in the same standard package as the `Consumer` already imported. Nothing public changes, so neither the activity nor the mapper that constructs the binding has to follow.

A test worth having should pin the two rules rather than the helpers. One case types into a goods field before any goods exists, expects no exception, then supplies a goods and checks that the next text typed reaches it, which would catch a target resolved too early. Another binds goods with an empty local cover path and a filled URL, and with a null and an empty cover, and checks the visibility of view 5. The existing publishing test probably covers the ordinary typing path already.

@@ -26,6 +26,7 @@
 
 import app.goods.circle.GoodsPublishViewModel;
 import app.listener.EditableListener;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -67,23 +68,11 @@
         }
         // Title, description and stock go into the goods. Price and deposit go into view model
         // live data, and writing those triggers a rebind through their registration.
-        edit(6, text -> {
-            // The goods is read when the user types, so text typed before any goods exists is
-            // dropped.
-            if (goods() != null) goods().setGoodsTitle(text);
-        });
-        edit(7, text -> {
-            if (goods() != null) goods().setDescription(text);
-        });
-        edit(8, text -> {
-            if (mViewModel != null) mViewModel.getPriceField().setValue(text);
-        });
-        edit(11, text -> {
-            if (goods() != null) goods().setStores(text);
-        });
-        edit(15, text -> {
-            if (mViewModel != null) mViewModel.getDepositField().setValue(text);
-        });
+        editGoods(6, GoodsDetailModel::setGoodsTitle);
+        editGoods(7, GoodsDetailModel::setDescription);
+        editViewModel(8, (vm, text) -> vm.getPriceField().setValue(text));
+        editGoods(11, GoodsDetailModel::setStores);
+        editViewModel(15, (vm, text) -> vm.getDepositField().setValue(text));
         invalidateAll();
     }
 
@@ -91,6 +80,37 @@
     private GoodsDetailModel goods() {
         // Null when no view model is set or its goods live data holds no value.
         return mViewModel != null ? mViewModel.getGoodsDetail().getValue() : null;
+    }
+
+    /** True when [value] holds text; null and empty both count as missing. */
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Typing writes the text into the current goods. The goods is read when the user types, so
+     * text typed before any goods exists is dropped.
+     */
+    private void editGoods(int index, BiConsumer<GoodsDetailModel, String> write) {
+        edit(index, text -> {
+            GoodsDetailModel goods = goods();
+            if (goods != null) {
+                write.accept(goods, text);
+            }
+        });
+    }
+
+    /**
+     * Typing writes the text through the current view model, also read when the user types; with
+     * none set the text is dropped.
+     */
+    private void editViewModel(int index, BiConsumer<GoodsPublishViewModel, String> write) {
+        edit(index, text -> {
+            GoodsPublishViewModel vm = mViewModel;
+            if (vm != null) {
+                write.accept(vm, text);
+            }
+        });
     }
 
     /** Typing writes the text through [write], then tells the screen's text listener. */
@@ -200,15 +220,15 @@
         }
         // A non-empty local cover path wins; for example, an empty path falls back to the cover
         // URL.
-        String videoCover = goods.getVideoCoverPath() != null && !goods.getVideoCoverPath().isEmpty()
+        String videoCover = isFilled(goods.getVideoCoverPath())
                 ? goods.getVideoCoverPath() : goods.getVideoCoverUrl();
         // The video cover and the video's clear button show only when the video URL is non-empty.
-        boolean hasVideo = goods.getVideoUrl() != null && !goods.getVideoUrl().isEmpty();
+        boolean hasVideo = isFilled(goods.getVideoUrl());
         ((ImageViewEx) views[2]).load(hasVideo ? videoCover : null);
         GoodsBindingSupport.visible(views[3], hasVideo);
         ((ImageViewEx) views[4]).load(goods.getCover());
         // The cover's clear button shows only when the cover is non-empty.
-        GoodsBindingSupport.visible(views[5], goods.getCover() != null && !goods.getCover().isEmpty());
+        GoodsBindingSupport.visible(views[5], isFilled(goods.getCover()));
         text(6, goods.getGoodsTitle());
         text(7, goods.getDescription());
         text(8, vm.getPriceField().getValue());
